A DispatchRunnable3 accepts any three objects with any kind number, and nothing checks that they belong together. The constructors fill the slots in different orders, so picking the wrong one or swapping two arguments still builds a task. The mistake surfaces only once the task runs, far from the code that caused it, and for the failure callback it is even reported as an error thrown by the user's callback. Building a task whose objects do not fit its kind should fail at once with an IllegalArgumentException naming the kind, slot and types. Correctly built tasks, including ones with null slots, must behave as before.

The class keeps a kind and three slots declared as plain Object, and run switches on the kind. Every constructor copies its arguments straight into the slots and looks at nothing. A wrong combination is therefore a perfectly good object until some executor gets round to running it, and by then the stack trace belongs to that executor and says little about who built the task.

The cause is the way the constructors differ. With two of them taking three plain Objects, the compiler cannot help. The four-argument one fills second, first, third. The five-argument one, whose byte array is ignored, fills second, third, first. Passing the same three objects in the same order gives two different layouts, and the only thing separating them is whether a trailing array is present.

The typed constructors help less than they seem to. They fix which object lands in which slot, but the kind is still a free int, so ProtoStreamHandler arguments can be paired with kind 8, which wants a ProtoCallHandler. Overloads are also chosen by static type: if a ScheduledCall is held in a variable declared as Object, the call silently goes to the untyped constructor and the slots come out in another order.

The default branch of run shows the worst consequence. The casts to UrlResponseInfo and CronetException sit inside the try that guards invoker.callback.onFailed, and the catch takes any Exception. A ClassCastException from a misfilled slot is caught there and handed to onCallbackException under the name onFailed, so a mistake in our own wiring is blamed on the user's callback.

Take kind 12, which falls to that default branch. Calling the four-argument constructor with an invoker, a response info and an exception puts the info in first and the exception in third. Today that builds, and on running, the cast of third to UrlResponseInfo fails inside the try and is reported as a callback error. With the check, the constructor throws an IllegalArgumentException saying that kind 12 expects org.chromium.net.CronetException in slot first, followed by the class it got. The same three objects with the trailing byte array land correctly and still build.

A correct call looks like the one PageLayoutController makes: itself, scrollBounds and pageLocationsFuture with kind 5. That fills second with the controller, first with scrollBounds and third with pageLocationsFuture. The expected types for kind 5 are Future, PageLayoutController and Future, so provided both lookups are futures, as the kind already demands, the object comes out with the same slots as now.

I want the check in exactly one place, so every public constructor now delegates to a single private one that takes the kind followed by first, second and third. The differences between the constructors then shrink to the order of names in one call, which is easier to compare than four assignments each. It also means a constructor written later in the same style gets the check for free. Putting the kind at the front gives the private constructor a signature of its own, so the delegating calls cannot resolve to the untyped public one.

The expected types live in slotTypes, a switch laid out by kind that returns three classes in slot order. I considered named factory methods, one per kind, which would be nicer to read at the call site. They would leave the existing constructors as open to misuse as before, though, and those constructors have to stay because RepeatingSchedule, ScheduleOnce and PageLayoutController build tasks through them. Checking underneath them covers every caller without asking any of them to change.

The table records only what run itself demands. For kinds 0, 2 and 3 the executor slot must be a ScheduledExecutorWrapper, while the other two slots are simply passed on, so I list Object for them. The same goes for second in kind 9 and third in kind 11. Tightening those would be guessing at what the receiving classes need, and could turn away a combination that works today.

Null needs care. Casting null to any type succeeds, so a null slot is no type mismatch now, and some kinds probably rely on that: a request that fails before any response arrives may well have no UrlResponseInfo to deliver. checkSlot lets null through for every slot and rejects only a non-null object of the wrong type. A null that does harm today goes on doing so at the same moment as before; this is about layout, not presence.

Numbers without a case of their own keep their meaning. The default in slotTypes mirrors the default in run, so 12, or any other number outside 0 to 11, is checked as a failure callback. Rejecting unknown numbers would be a separate decision, and since I don't know which number the callers use for that branch, I leave it alone. There are also mix-ups a type check cannot see: swapping the two futures of kind 5 gives a layout that is valid by type, and the contents of the list in kind 6 are not examined.

One difference deserves to be stated plainly. A badly filled task that is built but never run is harmless today and will now throw in the constructor. Code that catches ClassCastException around run would also no longer meet it for this reason. I think both are right, because such a task has no correct way to run, and IllegalArgumentException describes a bad pairing of arguments better than a cast failure would. The cost is a small array and three instance checks per task, which is little next to scheduling it.

The table and the casts can drift apart, so the start of the switch in run gets a comment saying the two change together. The class comment says that a mismatch now throws, and the comment in the failure branch says that its slots are vetted beforehand, so an exception caught there no longer comes from a misfilled slot. The try itself stays as it is, since the user callback can still throw and cleanup has to follow.

Tests should build each kind with matching objects and read back first, second and third, which pins the slot order of every constructor through the delegation. They should then swap two arguments for kind 12 and expect IllegalArgumentException from the constructor, with the kind and slot in the message, and pair ProtoStreamHandler arguments with kind 8 for the typed case. A null UrlResponseInfo must still build and reach onFailed as null. Finally, a callback that throws from onFailed should still be reported through onCallbackException, so the genuine case stays covered.

@@ -4,7 +4,8 @@
  * futures, and deliver errors and headers to listeners and proto handlers. They also drive Cronet
  * upload, redirect and failure callbacks. The constructors differ only in which argument fills
  * which slot, so a kind must be built with the constructor whose layout matches the casts in its
- * case.
+ * case. The constructors check this: a slot holding an object of the wrong type for the kind throws
+ * IllegalArgumentException, so a mix-up shows where the task is built and not where it runs.
  */
 package unnamed;
 
@@ -28,14 +29,25 @@
 	public final Object third;
 	
 	public DispatchRunnable3(final ScheduledExecutorWrapper first, final Runnable second, final SubscriptionHolder subscription, final int kind) {
+		this(kind, first, second, subscription);
+	}
+	
+	/**
+	 * Every other constructor ends here, with its arguments already sorted into slots. Throws
+	 * IllegalArgumentException if a slot does not hold the type the kind needs.
+	 */
+	private DispatchRunnable3(final int kind, final Object first, final Object second, final Object third) {
+		final Class<?>[] types = slotTypes(kind);
 		this.kind = kind;
-		this.first = first;
-		this.second = second;
-		this.third = subscription;
+		this.first = checkSlot(kind, "first", types[0], first);
+		this.second = checkSlot(kind, "second", types[1], second);
+		this.third = checkSlot(kind, "third", types[2], third);
 	}
 	
 	@Override
 	public final void run() {
+		// slotTypes lists, per kind, the types the cases below cast each slot to. Change both
+		// together.
 		switch(this.kind) {
 			// Kinds 0, 2 and 3 only hand the task to the wrapper's delegate executor, which wraps
 			// it in TaskRunnable4 mode 4, 2 or 3; that mode decides how the result or failure
@@ -156,7 +168,9 @@
 				CallbackInvoker invoker = (CallbackInvoker) this.second;
 				try {
 					// An Exception from the user callback is reported through onCallbackException
-					// rather than escaping, so cleanup and the completion signal still run.
+					// rather than escaping, so cleanup and the completion signal still run. The slot
+					// types were checked on construction, so the casts here do not end up in that
+					// report.
 					invoker.callback.onFailed(invoker.request, (UrlResponseInfo) this.third, (CronetException) this.first);
 				} catch (Exception e) {
 					invoker.request.onCallbackException("onFailed", e);
@@ -173,54 +187,77 @@
 	 * order the kind's casts expect.
 	 */
 	public DispatchRunnable3(final Object second, final Object first, final Object third, final int kind) {
-		this.kind = kind;
-		this.second = second;
-		this.first = first;
-		this.third = third;
+		this(kind, first, second, third);
 	}
 	
 	/**
 	 * Fills second, third, then first; the byte array is ignored and only selects this overload.
 	 */
 	public DispatchRunnable3(final Object second, final Object third, final Object first, final int kind, final byte[] unused) {
-		this.kind = kind;
-		this.second = second;
-		this.third = third;
-		this.first = first;
+		this(kind, first, second, third);
 	}
 	
 	public DispatchRunnable3(final ListenerRegistry third, final ArrayList second, final ErrorRecord first, final int kind) {
-		this.kind = kind;
-		this.third = third;
-		this.second = second;
-		this.first = first;
+		this(kind, first, second, third);
 	}
 	
 	public DispatchRunnable3(final ProtoCallHandler handler, final ErrorRecord error, final ProtoCallback callback, final int kind) {
-		this.kind = kind;
-		this.third = error;
-		this.first = callback;
-		this.second = handler;
+		this(kind, callback, handler, error);
 	}
 	
 	public DispatchRunnable3(final ProtoStreamHandler handler, final StreamHeaders headers, final ProtoCallback callback, final int kind) {
-		this.kind = kind;
-		this.first = headers;
-		this.third = callback;
-		this.second = handler;
+		this(kind, headers, handler, callback);
 	}
 	
 	public DispatchRunnable3(final ScheduledCall call, final StartGuard guard, final CallbackTarget target, final int kind) {
-		this.kind = kind;
-		this.first = guard;
-		this.second = target;
-		this.third = call;
+		this(kind, guard, target, call);
 	}
 	
 	public DispatchRunnable3(final CronetRequest third, final String first, final CronetCallback second, final int kind) {
-		this.kind = kind;
-		this.third = third;
-		this.first = first;
-		this.second = second;
+		this(kind, first, second, third);
+	}
+	
+	/**
+	 * The types run needs in first, second and third for a kind. Object marks a slot that run only
+	 * passes on without a cast.
+	 */
+	private static Class<?>[] slotTypes(final int kind) {
+		switch(kind) {
+			case 0:
+			case 2:
+			case 3:
+				return new Class<?>[] { ScheduledExecutorWrapper.class, Object.class, Object.class };
+			case 1:
+				return new Class<?>[] { HeartBeatStore.class, RequestEntry.class, RequestHandler.class };
+			case 4:
+				return new Class<?>[] { Intent.class, IntentHandler.class, HeartBeatStore.class };
+			case 5:
+				return new Class<?>[] { Future.class, PageLayoutController.class, Future.class };
+			case 6:
+				return new Class<?>[] { ErrorRecord.class, List.class, ListenerRegistry.class };
+			case 7:
+				return new Class<?>[] { StreamHeaders.class, ProtoStreamHandler.class, ProtoCallback.class };
+			case 8:
+				return new Class<?>[] { ProtoCallback.class, ProtoCallHandler.class, ErrorRecord.class };
+			case 9:
+				return new Class<?>[] { StartGuard.class, Object.class, ScheduledCall.class };
+			case 10:
+				return new Class<?>[] { String.class, CronetCallback.class, CronetRequest.class };
+			case 11:
+				return new Class<?>[] { String.class, UrlRequestState.class, Object.class };
+			default:
+				return new Class<?>[] { CronetException.class, CallbackInvoker.class, UrlResponseInfo.class };
+		}
+	}
+	
+	/**
+	 * Returns the value if it fits the slot. Null always fits, as it passes the casts in run.
+	 */
+	private static Object checkSlot(final int kind, final String slot, final Class<?> type, final Object value) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + type.getName() + " in slot " + slot
+					+ ", got " + value.getClass().getName());
+		}
+		return value;
 	}
 }
